Grid zones and nested button grids only lay out correctly for well-behaved configuration. A ColNum of zero breaks a grid zone and leaves a nested grid without buttons. A nested grid silently drops children that do not fit in thirty rows, and a null child can fail the build or disturb its row. Fixed-size cells are only spaced correctly for four columns. Every child should get a place whatever the counts are, an unusable ColNum should mean the usual default, null children should leave a blank slot, and fixed-size cells should fit any sensible column count. Valid layouts must otherwise look as they do today.

Two builders here turn a node's children into rows of cells, and both depend on configuration text they hardly check. The grid zone starts from four columns and the nested button grid from three. Each replaces that default with whatever ColNum parses to, and only a missing, empty or unparseable value keeps the default. A number that parses but makes no sense goes straight through.

Zero is the clearest case. In the grid zone the comment beside the parsing already admits that the value must be positive because the row count divides by it, so "0" ends in an ArithmeticException while the view is being built. In the nested grid nothing divides, so the same "0" gives thirty row layouts whose inner loop never runs, and the user opens an empty block with no buttons. Negative numbers are no better. Both builders need the same rule, so I want a single reader of ColNum that takes the builder's own default and returns it for anything missing, unparseable or below one.

The nested grid has a second limit that has nothing to do with bad input. It prepares exactly thirty row counts, then loops over at most thirty rows. With ColNum "1" and 35 children it places 30 buttons and falls out of the loop, and the comment at the end says outright that the remaining children get no button. Nothing tells the person who wrote the configuration that five entries are gone.

Raising thirty to a bigger number would only move the cliff. The number of rows is fully determined by the number of children and the configured counts, so I prefer to work out the row plan from those. The plan keeps adding rows until the slots cover all children, and the row loop then simply follows the plan's size. The 35 children above then give 35 rows of one button each.

Termination deserves care once the fixed bound goes. Entries of ColDistribute are finite, and every row beyond them uses ColNum, which the shared reader guarantees is at least one, so the slot total must eventually reach the child count. I also cut each row's count down to the children still waiting. That keeps the running total from overflowing on an absurd entry, and it means the last planned row is exactly as long as it needs to be.

That trimming lets the early return in the middle of the button code disappear. Today the loop checks after every button whether the running index has reached the child count, adds the row and leaves. With an exact plan the row is added in one place only. For "2,3" with ColNum 3 and seven children, the present code makes rows of 2, 3 and 2, and the plan gives the same 2, 3 and 2.

The present position of that check is also a fault in itself. It sits inside the branch for a non-null child, so when the last child is null the exit is never taken. With three children, ColNum "3" and a null in third place, the first row finishes, the second row asks for index 3 and the list throws IndexOutOfBoundsException. Under the plan there is one row of three slots and the index never runs past the end.

What a null child should look like is the remaining question. In the grid zone, positions after the last item receive an empty text view, but a null in the middle receives nothing, so its row holds one cell fewer and later cells move out of their columns. In the nested grid the buttons have a weight of one, so a missing neighbour makes the others wider. The grid zone already has the right idea for its tail, so I use the same blank view for nulls in both grids. Dropping nulls and closing up the gaps would also be possible, but it would shift every later item to another position, which is a larger visible change.

A short last row in the nested grid keeps stretching its buttons as it does now. I considered padding it with blanks, as the grid zone does, but ColDistribute exists so that a row can hold fewer buttons than its neighbours, and the stretched look may well be wanted there. Only slots that belong to a null child become blank.

I keep one more piece of existing behaviour on purpose. A ColDistribute entry of zero or less currently produces a row with no buttons, which someone may be using as a spacer. The plan records such an entry as a row of zero and moves on, and an entry that does not parse still falls back to ColNum. ColNum itself is different, because a repeating count of zero can never place anything.

The fixed-size cells selected by the JYSYJGG setting have a spacing error. The width subtracts five margins, which is right for four columns: one left margin per cell and one more at the right edge. The divisor follows the column count but the five does not. At width 1080 with a margin of 20 and six columns, each cell is 980/6, or 163, so the row needs 6 × 163 plus 6 × 20, which is 1098 and wider than the screen. Five columns come to exactly 1080 and leave no gap at the right.

Subtracting one margin more than the column count settles this. Six columns become 156 wide and use 1056, leaving 24 at the right. Three columns grow from 326 to 333 and use 1059 instead of 1038. Four columns still give 245, and the height still derives from the width, so the default look is untouched. A column count above fifty would leave no width at all at these values, but a count like that is not a usable layout in any case, so I do not add a cap.

To keep the nested row loop readable I move the construction of one button into its own method, with the same tag, fonts, fixed colours and click handling. The order of calls on the view stays the same, and the handler still reads the item from the tag. UITdxZdyListView constructs the object, fills it from its item info and forwards foreground and background events, and none of those signatures or their meaning changes.

Tests should pin the outcome through the built views. The useful cases are ColNum "0" and "-1" giving four columns in a zone and three in a nested grid, 35 nested children with one column giving 35 buttons, "2,3" with seven children giving rows of 2, 3 and 2, and a null in the middle and at the end keeping its slot in both grids. For the fixed size, checking cell widths at three, four and six columns covers the arithmetic, with four columns guarding against a change to the default. The click on a nested button should still reach the processor with that button's own item info.

@@ -6,7 +6,8 @@
  * read, so colors must be set before any list is built. Every tdxListItem created is kept in
  * mItemInfoLists so that ViewActivity and ExitView can pass lifecycle events to it. Leaf clicks go
  * to one shared tdxZdyListViewClickProcess. A click on a list row that owns a nested list or grid
- * instead toggles that nested view's visibility.
+ * instead toggles that nested view's visibility. Grid zones and nested grids read ColNum through
+ * GetGridColNum, give every child one slot, and fill the slot of a null child with a blank cell.
  */
 package com.syvitix.javaControlV2;
 
@@ -225,7 +226,42 @@
 	}
 	
 	/**
+	 * 读取列数
+	 * Returns nDefColNum when ColNum is missing, is not a number or is less than 1, so the result
+	 * is always usable as a divisor as long as the default is.
+	 * @param theItemInfo
+	 * @param nDefColNum
+	 * @return
+	 */
+	private int GetGridColNum(tdxItemInfo theItemInfo, int nDefColNum)
+	{
+		String szColNum = theItemInfo.getRunParamValue("ColNum");
+		if ( (szColNum == null) || szColNum.isEmpty() )
+		{
+			return nDefColNum;
+		}
+		
+		int nColNum = nDefColNum;
+		try {
+			nColNum = Integer.parseInt(szColNum);
+		} catch (Exception ex) { }
+		
+		return (nColNum > 0) ? nColNum : nDefColNum;
+	}
+	
+	/**
+	 * 空View
+	 * Takes up a slot that has no item, so that the other cells of the row keep their place.
+	 * @return
+	 */
+	private View CreateBlankCell()
+	{
+		return new tdxZdyTextView(mContext);
+	}
+	
+	/**
 	 * 九宫格
+	 * Each child takes one slot, row by row. Slots without an item are filled with blank cells.
 	 * @param theItemInfo
 	 * @return
 	 */
@@ -253,16 +289,9 @@
 		theLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		//列数
-		int nColNum = 4;
-		// ColNum overrides the default of 4. A non-numeric value keeps 4. The value must be
-		// positive, because the row count below divides by it.
-		String szColNum = theItemInfo.getRunParamValue("ColNum");
-		if ( (szColNum != null) && (szColNum.isEmpty()==false) )
-		{
-			try {
-				nColNum = Integer.parseInt(szColNum);
-			} catch (Exception ex) { }
-		}
+		// ColNum overrides the default of 4. The result is always positive, which the row count
+		// below relies on because it divides by it.
+		int nColNum = GetGridColNum(theItemInfo, 4);
 
 		//是否带标题栏
 		boolean bTitleFlag = false;
@@ -341,7 +370,10 @@
 		// truncation. Each cell gets a left margin of 20.
 		if(myApp.GetQsCfgIntFrame("JYSYJGG", 0)==1){
 			int nLeftMarge = (int)(20*myApp.GetHRate());
-			int nHeight = (myApp.GetWidth()-nLeftMarge*5)/nColNum;
+			// One margin to the left of each cell and one more at the right edge of the row, so
+			// 4 columns leave out 5 margins and 6 columns leave out 7.
+			int nMargeNum = nColNum + 1;
+			int nHeight = (myApp.GetWidth()-nLeftMarge*nMargeNum)/nColNum;
 			LP_GridCell = new LinearLayout.LayoutParams(nHeight,(int)(nHeight*1.1));
 			LP_GridCell.leftMargin = nLeftMarge;
 		}else{
@@ -384,15 +416,18 @@
 				if ( nCurNo >= nGridNum )
 				{
 					//空View
-					tdxZdyTextView theNullViwe = new tdxZdyTextView(mContext);
-					theRowLayout.addView(theNullViwe, LP_GridCell);
+					theRowLayout.addView(CreateBlankCell(), LP_GridCell);
 				}
 				else
 				{
 					tdxItemInfo theChildItem = theItemInfo.mChildList.get(nCurNo);
-					// A null child leaves its slot without any view, so that row holds one cell
-					// fewer.
-					if ( theChildItem != null )
+					// A null child gets a blank cell too, so the items after it stay in their
+					// columns.
+					if ( theChildItem == null )
+					{
+						theRowLayout.addView(CreateBlankCell(), LP_GridCell);
+					}
+					else
 					{
 						tdxGridItem theGridItem = new tdxGridItem(mContext);
 						theGridItem.initGridItem(theChildItem);
@@ -642,7 +677,84 @@
 	}	
 	
 	/**
+	 * 计算每行按钮个数
+	 * Plans as many rows as are needed to give each of the nChildNum children a slot. A row takes
+	 * its count from strColNums; rows that it does not specify, or specifies with something that is
+	 * not a number, take nColNum. The last row is cut to the children that are left, so the counts
+	 * add up to nChildNum. For "2,3", nColNum 3 and 7 children the result is 2, 3, 2.
+	 * @param strColNums may be null
+	 * @param nColNum must be positive, otherwise the plan would never cover the children
+	 * @param nChildNum
+	 * @return
+	 */
+	private ArrayList<Integer> GetGridRowColNums(String[] strColNums, int nColNum, int nChildNum)
+	{
+		ArrayList<Integer> theColNumsList = new ArrayList<Integer>();
+		
+		// Children that have no slot yet.
+		int nLeftNum = nChildNum;
+		for (int i=0; nLeftNum>0; i++)
+		{
+			int nRowColNum = nColNum;
+			if ( (strColNums != null) && (strColNums.length > i) )
+			{
+				try {
+					nRowColNum = Integer.parseInt(strColNums[i]);
+				} catch (Exception ex) { }
+			}
+			
+			// A configured count of 0 or less stands for a row without buttons.
+			nRowColNum = Math.max(0, Math.min(nRowColNum, nLeftNum));
+			
+			theColNumsList.add(nRowColNum);
+			nLeftNum -= nRowColNum;
+		}
+		
+		return theColNumsList;
+	}
+	
+	/**
+	 * 子Grid中的一个按钮
+	 * @param theChildItem
+	 * @return
+	 */
+	private View CreateChildGridButton(tdxItemInfo theChildItem)
+	{
+		tdxTextView theTextView = new tdxTextView(mContext,0);
+		// The tag carries the item info, so the click handler can read back which button was
+		// pressed.
+		theTextView.setTag(theChildItem);
+		theTextView.SetCommboxFlag(true);
+		
+		theTextView.setGravity(Gravity.CENTER);
+		theTextView.setText(myApp.ConvertJT2FT(""));
+		// The size, text color and background here are fixed values, not taken from the color or
+		// size sets.
+		theTextView.setTextSize(myApp.GetFontSize1080_ASCII(36));
+		theTextView.setTextColor(Color.argb(0xff, 0x26, 0x26, 0x26));
+		theTextView.setBackgroundColor(Color.argb(0xc8, 0xff, 0xff, 0xff));
+		
+		theTextView.setText(theChildItem.mstrTitle);
+		
+		theTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				tdxItemInfo theItemInfo = (tdxItemInfo)v.getTag();
+				if ( theItemInfo != null )
+				{
+					theZdyListViewClickProcess.onClickZdyListItem(theItemInfo);
+				}
+			}
+		});
+		
+		return theTextView;
+	}
+	
+	/**
 	 * 代码形式类似Grid
+	 * Every child gets a slot, however many rows that takes.
 	 * @param theItemInfo
 	 * @return
 	 */
@@ -665,16 +777,9 @@
 		int nChildNum = theItemInfo.mChildList.size();
 
 		//每行按钮个数
-		String szColNum = theItemInfo.getRunParamValue("ColNum");
-		// Default of 3 buttons per row. It applies to every row that ColDistribute does not
+		// Default of 3 buttons per row. ColNum applies to every row that ColDistribute does not
 		// specify or parses badly.
-		int nColNum = 3;
-		if ( (szColNum != null) && (szColNum.isEmpty()==false) )
-		{
-			try{
-				nColNum = Integer.parseInt(szColNum);
-			}catch(Exception ex){}
-		}	
+		int nColNum = GetGridColNum(theItemInfo, 3);
 
 		// ColDistribute gives comma-separated per-row counts. With "2,3" and ColNum 3, row 0 holds
 		// 2 buttons, row 1 holds 3, and later rows hold 3.
@@ -685,23 +790,8 @@
 			strColNums = szColDistribute.split(",");
 		}	
 		
-		ArrayList<Integer> theColNumsList = new ArrayList<Integer>();
-		// Exactly 30 row counts are prepared, so at most 30 rows are built.
-		for (int i=0; i<30; i++)
-		{
-			if ( (strColNums!=null) && (strColNums.length>i) )
-			{
-				try{
-					theColNumsList.add(Integer.parseInt(strColNums[i]));
-				}catch(Exception ex){
-					theColNumsList.add(nColNum);
-				}
-			}
-			else
-			{
-				theColNumsList.add(nColNum);
-			}	
-		}
+		// One entry per row; together the entries add up to nChildNum.
+		ArrayList<Integer> theColNumsList = GetGridRowColNums(strColNums, nColNum, nChildNum);
 	
 		// nCount is the running index into the children across all rows.
 		int nCount = 0;
@@ -712,7 +802,8 @@
 					(((int)(120 * myApp.GetVRate())), LayoutParams.MATCH_PARENT);
 		LP_Child.weight = 1.0f;
 		
-		for (int i=0; i<30; i++)
+		int nRowNum = theColNumsList.size();
+		for (int i=0; i<nRowNum; i++)
 		{
 			LinearLayout theRowLayout =  new LinearLayout(mContext);
 			theRowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -721,55 +812,17 @@
 			{
 				tdxItemInfo  theChildItem = theItemInfo.mChildList.get(nCount);
 				nCount++;
-				if ( theChildItem != null )
-				{
-					tdxTextView theTextView = new tdxTextView(mContext,0);
-					// The tag carries the item info, so one click handler can read back which
-					// button was pressed.
-					theTextView.setTag(theChildItem);
-					theTextView.SetCommboxFlag(true);
-					
-					theTextView.setGravity(Gravity.CENTER);
-					theTextView.setText(myApp.ConvertJT2FT(""));
-					// The size, text color and background here are fixed values, not taken from
-					// the color or size sets.
-					theTextView.setTextSize(myApp.GetFontSize1080_ASCII(36));
-					theTextView.setTextColor(Color.argb(0xff, 0x26, 0x26, 0x26));
-					theTextView.setBackgroundColor(Color.argb(0xc8, 0xff, 0xff, 0xff));
-					
-					theTextView.setText(theChildItem.mstrTitle);
-					
-					theTextView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							tdxItemInfo theItemInfo = (tdxItemInfo)v.getTag();
-							if ( theItemInfo != null )
-							{
-								theZdyListViewClickProcess.onClickZdyListItem(theItemInfo);
-							}
-						}
-					});
-				
-					theRowLayout.addView(theTextView, LP_Child);
-					
-					// Once the last child is placed, the partly filled row is added and the method
-					// returns, so no empty rows follow.
-					if ( nCount >= nChildNum )
-					{
-						theLayout.addView(theRowLayout, LP_ListRow);
-						return theLayout;
-					}
-				}
+				// A null child keeps its slot as a blank cell, so its neighbours are not widened.
+				View theCellView = (theChildItem != null)
+						? CreateChildGridButton(theChildItem) : CreateBlankCell();
+				theRowLayout.addView(theCellView, LP_Child);
 			}
 			
 			theLayout.addView(theRowLayout, LP_ListRow);
 		}
 		
 		
-		// Reached only if 30 rows hold fewer than all the children. The remaining children get no
-		// button.
+		// The planned rows cover all the children, so nothing is left over here.
 		return theLayout;
 	}
 
